An asynchronous operation request records only the operation's name and the raw argument array. When a device class object offers several operations with the same name that differ by parameter types, neither a caller nor the debug output can tell which variant the request targets. Today the only way to find out is to dig through the arguments by hand. Requests should expose the runtime types of their arguments and a readable signature such as "setLevel(java.lang.Integer)". The debug information should include that signature so that queued requests can be told apart and diagnosed.

The request class holds the operation name, the argument array and a string form of the arguments, which is built once in the constructor through CommonUtility.arrayToString. getDebugInfo prints the device UID, the device class, the operation, that argument string and the time to live. Nothing records which types were passed. When the queue processes the request, it passes the name and the argument array to ProcessAsyncRequest.invokeDCOOperation, which very probably chooses the method by name and by the arguments' types. That means the argument types decide which overload runs, yet the request never states them.

The gap is this. A request for "setLevel" with an Integer and one with a String produce debug lines that differ only in the textual value of the arguments. That text may look the same for both, for example "5" for the number and "5" for the string. A caller who holds the request object also has no direct way to ask what it will try to match against. I want two things: an accessor that returns the runtime types of the arguments, and a compact signature string made of the operation name followed by the argument type names in parentheses. The signature should also appear in getDebugInfo.

The signature is built in the constructor, in the same place and for the same reason as paramsString. Both are text used for diagnostics, and keeping them consistent means they describe the same moment: the state of the arguments at creation time. The comment that explains why paramsString is frozen has to be widened to cover the signature too, or it becomes misleading. The type accessor is different. It is computed on each call from the params array. getDCOOperationArguments hands out the caller's array unchanged, and the queue invokes with whatever that array holds when the request runs, so the types that matter for dispatch are the current ones, not the ones at construction. The accessor returns a fresh Class array each time, so a caller cannot alter anything through it.

I considered adding the types to the existing "arguments : " part of the debug text instead of a separate entry. That would change the meaning of an existing field that someone may be reading or grepping, so I add a new ", signature : " entry between the arguments and the time to live. Everything already in the debug string keeps its text and its order. I also considered storing a Class array in a field, but the signature string is all the debug output needs, and a stored array would either go stale or have to be defensively copied anyway.

Edge cases. params may be null when an operation takes no arguments. AsyncUtilityImpl passes whatever it receives straight into the constructor, and the class itself never guards against null here. So the signature helper and the type accessor both treat null params as an empty argument list: the signature becomes "name()" and the accessor returns a zero-length array instead of throwing. An individual argument may also be null. Its runtime type cannot be known, so the accessor puts null in that slot and the signature writes the word "null" in that position. That keeps the positions aligned with the arguments. The operation name itself is appended as it is. If it were null, StringBuffer writes "null", just as the existing debug line already does for the operation field.

Examples. With operation "setLevel" and params holding Integer.valueOf(5) and null, the debug string today reads " device : <uid>, device class : <class>, operation : setLevel, arguments : <text from arrayToString> timeToLive : <ttl>". Under the new lines, the same request adds ", signature : setLevel(java.lang.Integer, null)" right after the argument text. getDCOOperationArgumentTypes returns an array of length two, holding Integer.class and null. With operation "reset" and params null, the signature is "reset()" and the type array is empty.

The class name is written with Class.getName, so nested and array types come out in the JVM form, for example "[Ljava.lang.String;" for a String array argument. That is unambiguous and matches what reflection-based lookup works with. A friendlier rendering would need extra code that this diagnostic does not justify.

Nothing else in the file has to move. The constructor signature, the existing getters and getRequestType stay as they are, so AsyncUtilityImpl's construction call and AsyncRequestQueue's use of getDCOOperation and getDCOOperationArguments compile and behave as before. The only change a caller can observe is the extra segment in getDebugInfo and the two new public methods. The helper is private and static and uses only StringBuffer, the same class getDebugInfo already uses, so no new import is needed.

A test should pin down the following. The signature for null params, for an empty array and for mixed null and non-null elements. The type array for the same three cases, including the null slot. That replacing an element of the original array afterwards changes getDCOOperationArgumentTypes but leaves getDCOOperationSignature and the debug text as they were. And that the debug string still holds every earlier segment in its original order, with the signature placed between the arguments and timeToLive.

@@ -28,6 +28,12 @@
 	 * The string representation of the operation's parameters.
 	 */
     private String paramsString;
+    
+	/* 
+	 * The operation's name followed by the runtime types of its arguments, 
+	 * e.g. "setLevel(java.lang.Integer)".
+	 */
+	private String signatureString;
 	
 	public OperationRequestImpl(HomeDevice device, String deviceClass, 
 			String operation, Object[] params, long timeToLive,
@@ -35,9 +41,10 @@
 		super(device, deviceClass, timeToLive, acc);
 		this.operation = operation;
 		this.params = params;
-        // The argument text is built once here, so later changes to elements of the params array
-        // are not reflected in debug output.
+        // The argument text and the signature are built once here, so later changes to elements
+        // of the params array are not reflected in debug output or in the signature.
         paramsString = CommonUtility.arrayToString(params);
+        signatureString = buildSignature(operation, params);
 	}
 	
 	/**
@@ -59,6 +66,33 @@
 	}
 	
 	/**
+	 * Gets the runtime types of the arguments for the operation which will be 
+	 * invoked in this request. An element is null when the corresponding 
+	 * argument is null.
+	 * @return A new array with the arguments' types, empty if the operation 
+	 * has no arguments.
+	 */
+	public Class[] getDCOOperationArgumentTypes() {
+		if (params == null) {
+			return new Class[0];
+		}
+		Class[] types = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			types[i] = (params[i] == null) ? null : params[i].getClass();
+		}
+		return types;
+	}
+	
+	/**
+	 * Gets the operation's name together with the types of its arguments, 
+	 * as they were when this request was created.
+	 * @return The operation's signature, e.g. "setLevel(java.lang.Integer)"
+	 */
+	public String getDCOOperationSignature() {
+		return signatureString;
+	}
+	
+	/**
 	 * Gets all information about this request.
 	 * @return A string representation of the information for this request
 	 */
@@ -72,6 +106,8 @@
 		debugInfo.append(operation);
 		debugInfo.append(", arguments : ");
 		debugInfo.append(paramsString);
+		debugInfo.append(", signature : ");
+		debugInfo.append(signatureString);
 		debugInfo.append(" timeToLive : ");
 		debugInfo.append(timeToLive);
 		return debugInfo.toString();
@@ -85,4 +121,24 @@
 		// Type code 3, distinct from the other request types.
 		return 3;
 	}
+	
+	/*
+	 * Builds the operation's name followed by the class names of the given 
+	 * arguments in parentheses. A null argument is written as "null".
+	 */
+	private static String buildSignature(String operation, Object[] params) {
+		StringBuffer signature = new StringBuffer(64);
+		signature.append(operation);
+		signature.append('(');
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(params[i] == null ? "null" : params[i].getClass().getName());
+			}
+		}
+		signature.append(')');
+		return signature.toString();
+	}
 }
